Taps on a share-record row report the index the row had when it was last bound, not where it is when tapped. After rows are removed or inserted without a full rebind, a tap can open or act on the wrong record. A tap on a row that is being removed can also reach the caller. Taps should report the row's current position, and taps on rows that no longer have a place in the list should be ignored.

Today `convert` reads `holder.getLayoutPosition()` into a local `position` once, at bind time. The click listener on `ll_data` is an anonymous class that captures that local and passes it to `shareListener.getListener(position)`. A row is only rebound when the adapter asks for it. `notifyItemRemoved` or `notifyItemInserted` shift the neighbouring rows without running `convert` again. Their captured values go stale. The activity builds the adapter over its own `listBeans` and registers the listener, so it very likely indexes that list with whatever it receives. A stale index therefore picks the wrong record.

Take a concrete case. A row is bound at position 3, and then the item at position 0 is removed with `notifyItemRemoved(0)`. The row now sits at 2 on screen, but a tap still reports 3. That is the next record, or past the end if 3 was the last row. A second case is a row that is itself being removed and is still visible while it animates out. A tap on it reports its old index even though the item is gone from the data. Under the new code the first tap reports 2, and the second tap is dropped.

The fix is to stop capturing the index and read it from the holder inside `onClick`. I keep `getLayoutPosition()` as the value handed to the listener. That keeps the index meaning the same as today, including any header offset the base adapter may add, so existing callers get the same numbers for rows that have not moved. For the guard I use `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a row that has been removed or is waiting for a rebind, while the layout position of such a row can still look valid. When it returns `NO_POSITION` the tap is ignored. This needs `androidx.recyclerview.widget.RecyclerView` for the constant. The chad `viewholder` package is the androidx line of that library, so the import should resolve. `holder` is an unmodified parameter and therefore effectively final, so the anonymous class can use it directly.

The alternative is to rebind the whole list with `notifyDataSetChanged` after every change. That would push the burden onto every caller and throw away item animations, so reading the position at tap time is the better fit. Null-checking `shareListener` is a separate concern and stays as it is. The header comment and the inline comment both describe the bind-time behaviour, so both have to be rewritten to say the position is read at tap time and that taps on rows without a position are ignored.

A test should bind several rows, remove an earlier item with `notifyItemRemoved`, and then tap a later row. It should check that the listener receives the shifted index. It should also tap a row that is mid-removal and check that the listener is not called. Rows that were never moved must still report the same index as before.

@@ -3,7 +3,8 @@
  * creation time, the data count, the receiver count and the validity days. Taps on the row go to
  * one ShareListener, which getShareListener stores and which must be set before a tap, since the
  * click handler calls it unchecked. The position passed to the listener is the layout position
- * read when the row was bound. Every row is tappable, whatever its status.
+ * read when the row is tapped; taps on a row that has been removed or is waiting for a rebind
+ * are ignored. Every other row is tappable, whatever its status.
  */
 package co.zenratra.www.ui.data_sharing.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.zenratra.www.R;
 
@@ -28,7 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ShareRecordBean.ListBean list) {
-        int position = holder.getLayoutPosition();
         LinearLayout layout=holder.findView(R.id.ll_data);
         ImageView ivShareStatus=holder.findView(R.id.iv_share_status);
         ImageView ivShareType=holder.findView(R.id.iv_share_type);
@@ -62,9 +64,14 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so a row that has moved since binding
-                // reports its old index.
-                shareListener.getListener(position);
+                // A row that has been removed or is waiting for a rebind has no adapter position;
+                // its tap is ignored rather than reported with an index that no longer fits.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read the position at tap time, so a row that has moved since binding reports
+                // its current index.
+                shareListener.getListener(holder.getLayoutPosition());
             }
         });
 
